When clangd errors are requested for a file, a single diagnostic that throws while it is turned into a result makes the whole request fail, so every other diagnostic of that file is lost with it. The failure also reaches the requester without the path that was asked about. A diagnostic that cannot be converted should be logged and left out, and the rest returned. If all that remains is failures, the request should still fail rather than look like a clean file. A failed request should name the file and the reason. Cancellation must keep working as it does now.

The handler registered through `setSuspend` passes the path straight to `getClangdErrors`, and nothing around that call deals with an exception. At the other end, `convert` runs `mapNotNull` over the filtered diagnostics and builds a `RadClangdErrorResult` for each one. The only outcome it plans for is a null from `createClangTextRange`, which skips the diagnostic. An exception from the same call, or from building the result, is not planned for at all.

The consequence follows from how `mapNotNull` works. An exception in its lambda ends the iteration, and the results collected so far are discarded with it. Take three diagnostics where the second one throws. Today the first result is built and then lost, the third diagnostic is never looked at, and the request fails. One bad position therefore hides two usable errors. Such a throw is probably rare, but positions come from a parse while the document belongs to an editor, so a mismatch between the two is the kind of thing I expect at this point.

The second weakness is what the requester learns. If the range computation throws an `IllegalArgumentException` with the message "bad offset", that exception leaves the handler as it is. Neither its type nor its text says which file was asked about, although the handler has `path` at hand. When several files are queried close together, that is the first thing anyone needs to know.

I handle the first problem per diagnostic, because that is the smallest unit that can fail without affecting its neighbours. A single try block around the whole `mapNotNull` would be shorter, but it would still lose the good results. So the conversion of one diagnostic moves into its own function, `convertDiagnostic`, and the lambda catches what that function throws, logs it as a warning with the file name and the diagnostic's message, and yields null. `mapNotNull` already drops nulls, so the remaining results keep their order. With the three diagnostics above, the requester now receives the first and the third.

Leaving diagnostics out has a trap. If the only diagnostic of a file throws, skipping it gives an empty list, and an empty list reads as a file without errors. Today that case fails the request, and a silent success would be worse than the failure. I therefore remember the first exception and rethrow it when no result was produced. A mix of one null range and one exception also ends in a failure, which is right, since the answer would otherwise be empty because of an error. When every range is null and nothing throws, the list is empty exactly as it is now.

For the second problem I wrap the call in the handler and not the individual steps inside `getClangdErrors`. The handler is the one place every failure of a request passes through, so one wrapper covers them all, and the steps themselves stay readable. The wrapper throws an `IllegalStateException` whose text contains the path and the original message, and it keeps the original exception as its cause. If the original has no message, its class name takes that position, so the text never ends in "null".

With the path `/src/main.cpp` and the "bad offset" exception from above as the only diagnostic's outcome, the requester gets an exception that says only "bad offset" today. With the wrapper it gets "Cannot get clangd errors for '/src/main.cpp': bad offset". The type that leaves the handler changes as well, from `IllegalArgumentException` to `IllegalStateException`. A requester that distinguishes failures by type would notice this, so that still has to be checked on the other side of the protocol. I think it is unlikely that anyone does so.

Cancellation needs care in both catch blocks. The handler is a suspend function, so a cancelled request surfaces as a `CancellationException`, and the platform signals its own cancellation with exceptions that implement `ControlFlowException`. If the per-diagnostic catch swallowed either of them, a cancelled request would carry on through the list and log a warning for each item. If the wrapper turned one into an `IllegalStateException`, a cancelled request would look like a broken one. Both places therefore test for these two types first and rethrow the same instance. The test lives in one small helper so that the two catch blocks cannot drift apart.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` says nothing about one diagnostic, and continuing with the next one after it would be wrong. Such errors pass through both places untouched, without the path, and I accept that.

The helper that adds the path is an inline function, because the action it runs calls the suspending `getClangdErrors`. An ordinary lambda parameter would not allow that call, whereas an inlined body belongs to the surrounding suspend lambda. The content of a successful result stays the same: the message is still prepared from the sum of both fix-it counts, and the range and severity are computed by the same expressions. The comment above the handler and the description at the top of the file need to mention the new failure behaviour.

A test should pin down four cases. Of three diagnostics with a throwing second one, the first and third come back in that order. A single throwing diagnostic fails the request, with the path and the reason in the message and the original exception as the cause. Only null ranges give an empty list and no failure. Finally, a `CancellationException` thrown during conversion comes out as a `CancellationException`, even when an earlier diagnostic has already been converted.

@@ -6,12 +6,16 @@
  * virtual file or the clangd service is missing, or when clangd is off or hides errors for that
  * file. Otherwise it waits for the parsed file's diagnostics, filters them the way the annotator
  * pass does, and maps them to offset ranges with a prefixed message and a protocol severity.
+ * A diagnostic that fails to map is logged and left out as long as another one can be returned.
+ * A request that fails as a whole does so with the path of the file in the message.
  */
 package com.jetbrains.cidr.radler.clangd
 
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.setSuspend
 import com.intellij.psi.PsiFile
@@ -30,13 +34,17 @@
 import com.jetbrains.rider.model.RadClangdErrorResult
 import com.jetbrains.rider.model.RadClangdErrorsModel
 import com.jetbrains.rider.model.RadClangdRange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 internal class RadClangdExtListener: SolutionExtListener<RadClangdErrorsModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: RadClangdErrorsModel) {
         val project = session.project
-        // The handler runs on Dispatchers.Default, and its first argument is ignored.
-        model.getClangdErrors.setSuspend(Dispatchers.Default) {_, path -> getClangdErrors(project, path)}
+        // The handler runs on Dispatchers.Default, and its first argument is ignored. A failure
+        // reaches the requester with the path it asked about.
+        model.getClangdErrors.setSuspend(Dispatchers.Default) {_, path ->
+            describeFailure(path) { getClangdErrors(project, path) }
+        }
         // The connection is bound to the lifetime's coroutine scope, so the subscription ends with
         // the extension.
         project.messageBus.connect(lifetime.coroutineScope).apply {
@@ -70,18 +78,54 @@
         rawDiagnostics: List<ClangDiagnostic>,
     ): List<RadClangdErrorResult> {
         val filteredDiagnostics = ClangErrorsAnnotatorPass.filterDiagnostics(psiFile, trustworthiness, rawDiagnostics)
-        return filteredDiagnostics.mapNotNull { diagnostic ->
-            val clangTextRange = ClangErrorsAnnotatorPass.createClangTextRange(diagnostic, fileFacade) ?: return@mapNotNull null
-            // The fix count passed to prepareMessage sums the clangd and CLion fix-its.
-            RadClangdErrorResult(
-                message = prepareMessage(diagnostic.message, diagnostic.clangdFixits.size + diagnostic.clionFixits.size),
-                radClangdRange = RadClangdRange(clangTextRange.startOffset, clangTextRange.endOffset),
-                severity = diagnostic.severity.toSeverity()
-            )
+        var firstFailure: Exception? = null
+        val results = filteredDiagnostics.mapNotNull { diagnostic ->
+            try {
+                convertDiagnostic(fileFacade, diagnostic)
+            }
+            catch (e: Exception) {
+                if (e.isCancellation()) throw e
+                LOG.warn("Clangd diagnostic of '${psiFile.name}' cannot be converted: ${diagnostic.message}", e)
+                if (firstFailure == null) firstFailure = e
+                null
+            }
         }
+        // An empty list reads as a file without errors, so it must not hide a failed conversion.
+        if (results.isEmpty()) firstFailure?.let { throw it }
+        return results
+    }
+
+    /**
+     * Returns null when the diagnostic has no range in the file.
+     */
+    private fun convertDiagnostic(fileFacade: ClangFileFacade, diagnostic: ClangDiagnostic): RadClangdErrorResult? {
+        val clangTextRange = ClangErrorsAnnotatorPass.createClangTextRange(diagnostic, fileFacade) ?: return null
+        // The fix count passed to prepareMessage sums the clangd and CLion fix-its.
+        return RadClangdErrorResult(
+            message = prepareMessage(diagnostic.message, diagnostic.clangdFixits.size + diagnostic.clionFixits.size),
+            radClangdRange = RadClangdRange(clangTextRange.startOffset, clangTextRange.endOffset),
+            severity = diagnostic.severity.toSeverity()
+        )
     }
 
 }
+
+private val LOG = logger<RadClangdExtListener>()
+
+/**
+ * Names the requested file in a failure of [action] and keeps the original exception as the cause.
+ * Cancellation passes through unchanged.
+ */
+private inline fun <T> describeFailure(filePath: String, action: () -> T): T =
+    try {
+        action()
+    }
+    catch (e: Exception) {
+        if (e.isCancellation()) throw e
+        throw IllegalStateException("Cannot get clangd errors for '$filePath': ${e.message ?: e.javaClass.name}", e)
+    }
+
+private fun Exception.isCancellation(): Boolean = this is CancellationException || this is ControlFlowException
 
 private const val FixAvailable = " (fix available)"
 private const val FixesAvailable = " (fixes available)"
